Typing in the case form should do as little work as possible per character. Today each use of the form's views passes through a synchronized lazy delegate, and the confirm button's enabled setter runs even when the value is unchanged. Remove this overhead without changing what the host sees.

The `binding` property uses `by lazy` with the default mode, which is synchronized. Once the value exists, each read no longer takes the lock, but it still goes through the delegate, a volatile read and a cast. The laziness gains nothing here: the property's own comment says the first access happens in `init` through `setupBottomSheet`, so the layout is inflated for every instance anyway. `setConfirmEnabled` reads `binding` and then assigns `isEnabled` unconditionally. A host that validates text probably calls it after every character, and the answer rarely differs from the previous one.

I prefer to inflate `binding` directly in its initializer. `LazyThreadSafetyMode.NONE` would drop the synchronization, but it would keep a delegate object and an extra call for a value that is never deferred. With a direct initializer, every read of `binding` becomes a plain field read. In `setConfirmEnabled` I compare the button's current `isEnabled` with the argument and assign only when they differ. Comparing with the button itself is safer than keeping a separate flag, because the button can also be set elsewhere and a flag could then go stale.

Suppose the button is disabled and the host passes true, true, true for three characters. The present code runs the setter three times; the new code runs it once and skips the other two calls. For true, false, true, all three assignments still happen, because each one changes the state. The saving is modest, since the platform's `View.setEnabled` already returns early for an equal value. The check helps most if the button's class overrides the setter and restyles itself on every call, which still has to be checked.

Inflation moves slightly earlier, from the first access inside `init` to the property initializer, but it stays within construction and uses the same arguments, so the form is still attached to this view. The comment on `binding` describes first access, so it has to change too. A test should pin down that the button follows each real change of value, and that a repeated value leaves it as it is.

@@ -41,16 +41,14 @@
     }
 
     /**
-     * Inflated and attached to this view on first access, which happens in init through
-     * setupBottomSheet.
-     */
-    private val binding by lazy {
-        FilePickerFormBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
+     * Inflated and attached to this view during construction, before init runs, so that every
+     * later read is a plain field read.
+     */
+    private val binding = FilePickerFormBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
@@ -95,8 +93,15 @@
         binding.filePicker.callback = this
     }
 
+    /**
+     * The host may call this for every typed character, so the button's setter runs only when the
+     * value really changes.
+     */
     fun setConfirmEnabled(enabled: Boolean) {
-        binding.confirmButton.isEnabled = enabled
+        val button = binding.confirmButton
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+        }
     }
 
     /**
